Pressing Enter in the time column always replaces the row's entry, refreshes the model and tells the chart's plot its dataset changed, even when the typed text parses to the value the row already holds. A click that can never start an edit also makes the editor ask the model about its override first. Gestures that change nothing should not cost a refresh and a redraw. Confirming an unchanged value should only end editing, and events that cannot start an edit should be answered without the model. Real changes, rows without an entry and double clicks must behave as today.

The expensive part of this editor is what follows a successful parse. Once the text becomes a value and the row's entry is fetched, the code builds a new ExpiryEntry from the old expiry and the parsed value, hands it to the model, calls refresh, and sends the plot a DatasetChangeEvent. None of that is conditional on the value being different. The only test present is for a null entry, and it guards the replacement alone.

Opening a cell to look at its value and pressing Enter to leave it is an ordinary gesture in a table. When the parsed value equals the stored one, the replacement puts back an entry with the same expiry and the same value, and the refresh and the plot notification then announce a change that has not happened. The plot probably redraws in response, which is likely the largest cost here and grows with what the chart displays.

The right question is therefore whether the row already holds the parsed value, asked after the parse and before any write. I put it in a small private method, isCurrentValue, and run the replacement, the refresh and the notification only when it says no. I keep those three steps in place inside the try block, in their present order, so a genuine change takes the same route as before.

Comparing text would be cheaper still, because an untouched field could skip the parse as well. I reject that because the model formats the value for display, and the format may round. Suppose a row holds 0.25349 and shows as 0.2535: Enter today stores 0.2535, while a text comparison would leave 0.25349 in place. That changes a result for the sake of speed. Comparing parsed values keeps the write in this case and skips it only when the value is equal.

I also decide against remembering the cell value from the moment editing starts. The row may be updated while the field is open, and Enter then has to write the typed value over the newer one, as it does today. If the row starts at 0.25, moves to 0.27 during editing, and the user confirms 0.25, a remembered value would wrongly report no change. Asking the model for the row's value at the moment of the action gives the correct answer.

For concrete values, take a row holding 0.25 and assume the model parses text to a Double. Typing 0.250 today produces a new entry with value 0.25, a refresh and a DatasetChangeEvent. With the check, the two values are equal and all three are skipped. Typing 0.30 makes the comparison false, so the entry is replaced with 0.30, the model refreshes and the plot is notified, exactly as now.

Equality is deliberately strict. Objects.equals copes with a null on either side, and values of different classes, or two BigDecimal values of different scale, count as different. In those doubtful cases the editor does the full work it does today, so the worst outcome is a missed saving and not a lost update. A row with no entry also reports false: today it skips the replacement but still refreshes and notifies, and I keep that, since the refresh may be what brings a stale row back into line.

The same waste exists on a small scale in isCellEditable. It reads the model's override before looking at the event, although anything other than a mouse event with at least two clicks is refused whatever the override is. The panel installs this editor as the table's default for the model's value class, so ordinary clicks on such cells probably pass through here. Checking the event first answers a click count of 1 with false and never touches the model. A count of 2 still yields true only when the override is null. The saving per click is probably slight, but the result is the same for every combination as long as getOverride is a plain read.

Two assumptions about the model deserve a check. The first is that the value of the row at an index is the value of the entry at that index; the comparison relies on it. The second is that writing back an equal entry has no purpose of its own, such as marking the row as confirmed by the user. The ExpiryEntry constructor call takes only an expiry and a value, which suggests there is nothing else to carry over.

A test should count model refreshes and plot notifications. Confirming an equal value should give zero of each and leave the entry untouched, while a different value should give one of each and the new entry. A row without an entry should still give one of each and no replacement. It should also cover a row whose value changes during editing, and single and double clicks with and without an override. The header comment says Enter always replaces and refreshes, so it needs to mention the unchanged case.

@@ -2,8 +2,9 @@
  * Table cell editor for the time column. It edits a row's value as text in a JTextField and writes
  * the result back to the owner panel's model as a new ExpiryEntry. Pressing Enter parses the text,
  * replaces the entry, refreshes the model, tells the chart's plot its dataset changed, and ends
- * editing. getTableCellEditorComponent must run before actionPerformed, because it records the row
- * that the action writes back to.
+ * editing. If the row already holds the parsed value, Enter only ends editing: nothing is replaced,
+ * refreshed or redrawn. getTableCellEditorComponent must run before actionPerformed, because it
+ * records the row that the action compares with and writes back to.
  */
 package com.ib.nia.omed.view.seriesnav;
 
@@ -13,6 +14,7 @@
 import java.awt.event.MouseEvent;
 import java.text.ParseException;
 import java.util.EventObject;
+import java.util.Objects;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JTable;
@@ -59,6 +61,25 @@
         return editor;
     }
 
+    /**
+     * Tells whether the row being edited already holds the given value, so that writing it back
+     * would change nothing.
+     *
+     * @param expiryentry entry of the row being edited, or null if the row has none
+     * @param value value parsed from the editor's text
+     * @return true if the row has an entry and its current value equals the given one
+     */
+    private boolean isCurrentValue(ExpiryEntry expiryentry, Object value)
+    {
+        // A row without an entry never counts as unchanged, so the model refresh and the chart
+        // notification still run for it.
+        if(expiryentry == null)
+            return false;
+        // The model is asked now, instead of keeping the value from when editing began, because the
+        // row may have changed in the meantime.
+        return Objects.equals(value, SeriesNavPanel2.getModel(owner).getRow(editingRow).getValue());
+    }
+
     public void actionPerformed(ActionEvent actionevent)
     {
         try
@@ -67,15 +88,20 @@
             // nothing is refreshed.
             Object value = SeriesNavPanel2.getModel(owner).parseValue(editor.getText());
             ExpiryEntry expiryentry = SeriesNavPanel2.getModel(owner).getEntry(editingRow);
-            // A null entry for the row skips the replacement, but the model refresh and the chart
-            // notification still run. The new entry keeps the old expiry and takes only the parsed
-            // value.
-            if(expiryentry != null)
-                SeriesNavPanel2.getModel(owner).setEntry(new ExpiryEntry(expiryentry.getExpiry(), value));
-            SeriesNavPanel2.getModel(owner).refresh();
-            // The DatasetChangeEvent makes the chart's plot react to the changed model data,
-            // typically by redrawing.
-            owner.getChart2().getPlot().datasetChanged(new DatasetChangeEvent(owner.getChart2().getPlot(), null));
+            // Refreshing the model and redrawing the chart are costly, so both are skipped when the
+            // row already holds the parsed value.
+            if(!isCurrentValue(expiryentry, value))
+            {
+                // A null entry for the row skips the replacement, but the model refresh and the
+                // chart notification still run. The new entry keeps the old expiry and takes only
+                // the parsed value.
+                if(expiryentry != null)
+                    SeriesNavPanel2.getModel(owner).setEntry(new ExpiryEntry(expiryentry.getExpiry(), value));
+                SeriesNavPanel2.getModel(owner).refresh();
+                // The DatasetChangeEvent makes the chart's plot react to the changed model data,
+                // typically by redrawing.
+                owner.getChart2().getPlot().datasetChanged(new DatasetChangeEvent(owner.getChart2().getPlot(), null));
+            }
         }
         catch(ParseException parseexception)
         {
@@ -89,13 +115,12 @@
 
     public boolean isCellEditable(EventObject eventobject)
     {
+        // Only a mouse event with at least two clicks can start an edit, so every other event is
+        // refused without asking the model.
+        if(!(eventobject instanceof MouseEvent) || ((MouseEvent)eventobject).getClickCount() < 2)
+            return false;
         // No cell can be edited while the model has an override set.
-        if(SeriesNavPanel2.getModel(owner).getOverride() != null)
-            return false;
-        if(eventobject instanceof MouseEvent)
-            return ((MouseEvent)eventobject).getClickCount() >= 2;
-        else
-            return false;
+        return SeriesNavPanel2.getModel(owner).getOverride() == null;
     }
 
     private JTextField editor;
